The Create Pull Request dialog accepts any non-blank text as the base branch, even text that can never name a Git branch, such as one with a space or a trailing slash. Create should stay unavailable for such input, so that mistakes surface while the dialog is still open.

The only check on the base branch is in the `validate` runnable, which enables Create as soon as the trimmed base and the trimmed title are both non-empty. With a title filled in, typing `release 1.0` as the base gives a non-empty string, so Create becomes available and the dialog can be finished with a name Git does not allow. The request then probably fails on the server, after the dialog and the typed description are gone.

The check belongs in `validate`, because it already runs on every modification of either field and once at the start, and because a disabled Create is how this dialog already signals incomplete input. Checking after the dialog closes would lose what the user typed. Looking the branch up on the server would catch misspelled names too, but it needs a network call while the user types, so I only judge the form of the name. The cost is that the button gives no reason for being disabled, just as it gives none for a blank field.

I follow the rules of `git check-ref-format`: no control characters, spaces or any of `~^:?*[\`, no `..` or `@{`, no final dot, and no slash-separated component that is empty, starts with a dot or ends with `.lock`. I leave a leading hyphen alone, because Git refuses it only when creating a branch by command and a server may still hold such a ref. Splitting needs a negative limit, otherwise Java drops trailing empty components and `feature/` would pass. The same split turns an empty name into one empty component, so the blank case stays covered without its own test.

With a title present, `release 1.0` changes from enabled to disabled, while `release/1.0` is enabled before and after. Someone typing `feature/x` sees Create go off at `feature/` and come back with the next letter. Tests should pin those names, plus `main..dev`, `a//b`, `topic.lock` and the empty string as refused.

@@ -121,6 +121,21 @@
     }
     final int end = message.indexOf('\n');
     return (end >= 0 ? message.substring(0, end) : message).trim();
+  }
+
+  /** Whether Git allows a branch of this name, following the rules of git check-ref-format; false for an empty name. */
+  private static boolean isBranchName(@NotNull String name) {
+    final boolean forbidden = name.chars().anyMatch(c -> c <= ' ' || c == 0x7f || "~^:?*[\\".indexOf(c) >= 0);
+    if (forbidden || name.contains("..") || name.contains("@{") || name.endsWith(".")) {
+      return false;
+    }
+    // The negative limit keeps trailing empty components, so that "feature/" is refused as well.
+    for (final String component : name.split("/", -1)) {
+      if (component.isEmpty() || component.startsWith(".") || component.endsWith(".lock")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Title, base branch and description the user entered, null when cancelled. */
@@ -162,10 +177,10 @@
     // The lambdas cannot assign a local variable, so the Create handler stores the entered values
     // in this list; it stays empty when Cancel or the window's close box ends the dialog.
     final List<String[]> result = new ArrayList<String[]>(1);
-    // Create stays disabled until base and title both hold non-blank text, while the description
-    // is optional; it runs once below so the initial state fits the suggested title and the empty
-    // base.
-    final Runnable validate = () -> create.setEnabled(!base.getText().trim().isEmpty() && !title.getText().trim().isEmpty());
+    // Create stays disabled until base holds a possible branch name and title non-blank text, while
+    // the description is optional; it runs once below so the initial state fits the suggested title
+    // and the empty base.
+    final Runnable validate = () -> create.setEnabled(isBranchName(base.getText().trim()) && !title.getText().trim().isEmpty());
     base.addListener(SWT.Modify, event -> validate.run());
     title.addListener(SWT.Modify, event -> validate.run());
     validate.run();
